When the last online booking is known, the "more" button opens the alternative coming/going choice on top of the suggestion, but it only half behaves like an overlay. Its own close button makes it vanish abruptly, the back key leaves the whole step instead of closing it, and it is gone after the view is recreated. An opening still in progress can also bring it back over a list.

It should close as smoothly as it opens, ignore booking taps while closing, close first on back, and survive recreation. Where it is the only choice, back and close must still leave the step.

The self area, mAreaCGSelf, plays two roles. Without a pending last booking it is the coming/going choice itself. With one, it is a second choice behind the "more" button, and mCGOverlayHideOnly marks that case. Only the second close button knows the difference: it restarts the auto-close timer and sets the area to GONE. Everything else treats the area as a plain view whose visibility is switched.

The back key is the most noticeable gap. onBackPressed calls model().stepBack() unconditionally, so a driver who taps "more" by mistake and presses back loses the coming/going step rather than the overlay. Pressing the close button on the overlay in the same situation merely hides it. Two gestures that mean the same thing to a driver should not end in different places.

The second gap is in the animation. openCGSelfArea creates a local ValueAnimator and forgets it, so nobody can stop it. Its start listener sets the area VISIBLE, and so does its end listener. With rollup the start comes 300 ms later. If the flow moves to the cost centres 100 ms after such an opening, dispatchShowCc sets the area GONE, and 200 ms later the start listener puts it back over the list. dispatchShowActs has the same exposure.

Cancelling is no help as things stand, because onAnimationCancel delegates to onAnimationEnd, which forces scale 1, alpha 1 and visible. That is a reasonable rule for an area that can only open, but it is the wrong one for an area that can also close, where a cancel has to mean "stop here, something else takes over".

So I keep the running animator in a field and track how far the area is open as a single fraction from 0 to 1. One helper applies that fraction to the dialog's scale and the area's alpha, and one helper animates from the current fraction to a target. Opening and closing become the same movement with different targets. I considered a second, separate closing animator beside the existing one, but then two animators could write scale and alpha at once, and each would need to know about the other.

Cancellation needs care on this platform. ValueAnimator.cancel() reports an end as well as a cancel, and if the animator is still in its start delay it reports a start first. I therefore clear the field before cancelling, and both callbacks check that the animator reporting is still the current one. A cancelled animator then changes nothing more, and the caller that cancelled it decides the next state. The delay for rollup moves onto the animator itself, so the one-child AnimatorSet is no longer needed there.

Take a back press halfway through an opening. The animator has no explicit duration, so the platform default of 300 ms applies, and with the DecelerateInterpolator the value at 150 ms is 1 - 0.5 * 0.5 = 0.75. Today that press goes straight to stepBack(). With the new lines the opening stops at 0.75, the area shrinks and fades from 0.75 to 0, and then becomes GONE. It never jumps to full size first, which a closing that always began at 1 would do.

A second back press during the closing should step the flow back, because the driver has already dismissed the overlay. That follows from marking the area as not open when the closing begins, not when it finishes. onBackPressed also checks that the state is SHOW_COMING_GOING: once a booking from the overlay has moved the flow on, the area may still be marked open, and back must then keep its old meaning.

The closing animation introduces one new risk. Hiding used to be immediate, so the self buttons disappeared with the area. Now they stay on screen for a moment while shrinking, and a stray tap would start a booking from something the driver is dismissing. The two self listeners therefore call onBookCG only while the area is marked open. I prefer this to disabling the buttons, which might also change how they look during the animation. Both branches without a pending booking go through openCGSelfArea, which sets the mark, so their buttons keep working.

For recreation I save one extra boolean and read it back in onViewCreated. It cannot simply restore the open flag, because dispatchShowCG has to set the area up first and decide whether the booking is still pending. So the restored value is a wish that dispatchShowCG takes once. A later arrival at the same state starts closed, as it does today. If the booking is no longer pending, the wish is dropped and the normal opening runs.

The wish also has to survive being saved again before the state arrives, so onSaveInstanceState writes it alongside the open flag. The open flag counts only together with mCGOverlayHideOnly, since the other cases open the area on their own. A missing key reads as false, so older saved state simply starts closed. When the area is restored I show it at once, without replaying the opening, because from the driver's side it was never closed.

The remaining places follow from having one owner for the area. The cost-centre and activity lists, the initial hiding in onViewCreated and the start of the coming/going branch all use the same immediate hide, which stops the animator and clears both flags. onDestroyView stops the animator too, so an old view's animation cannot write to fields that already belong to a new view. The comment that calls the main close button "the same as the back key" stops being true and has to change; that button itself keeps stepping back.

Nothing changes for the terminal login screen, which constructs this fragment with a creator, a driver and the licence flag; the constructor is untouched. The timer behaviour of the close button is also kept: closing restarts auto-close with mCurrentAutoCloseDelay, and closing by the back key now does the same, since both are the driver acting on the screen.

A test should pin down back in three situations: with the overlay open over a pending booking it closes and the flow stays in SHOW_COMING_GOING; pressed again it steps back; without a pending booking it steps back at once. Further cases are recreation with the overlay open and closed, a tap on a self button while closing, which must not start a booking, and a switch to the cost centres during the 300 ms delay, after which the area must still be GONE.

@@ -11,6 +11,7 @@
 package de.belmeza.yellowfleetapp.worktime.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -85,6 +86,11 @@
  * first time.
  */
 private static final String PARAM_CURRENT_LAYOUT_RES = "current.layout.as.res";
+/**
+ * Saved-state key telling that the self area was open over a pending last booking, so a recreated
+ * view opens it again; a missing value counts as false.
+ */
+private static final String PARAM_CG_SELF_OPEN = "cg.self.area.open";
 
 /**
  * Layout resource id in use; 0 means none chosen yet, and onCreateView then picks one from the
@@ -160,10 +166,27 @@
 // data
 private View mYttcBookingSourceView = null;
 /**
- * True when an online last booking is pending; then the second close button only hides the self
- * area instead of leaving the screen.
+ * True when an online last booking is pending; then the second close button and the back key only
+ * close the self area instead of leaving the screen.
  */
 private boolean mCGOverlayHideOnly = false;
+/**
+ * True from the moment the self area starts to open until it starts to close; its buttons book only
+ * while this is set.
+ */
+private boolean mCGSelfOpen = false;
+/**
+ * Wish from the saved state to show the self area again; dispatchShowCG takes it once.
+ */
+private boolean mCGSelfReopen = false;
+/**
+ * How far the self area is open, from 0 (closed) to 1 (open); a new animation continues from here.
+ */
+private float mCGSelfFraction = 0f;
+/**
+ * Running animation of the self area or null; callbacks of any other animator are ignored.
+ */
+private ValueAnimator mCGSelfAnimator = null;
 
 /**
  * Reused buffers for getLocationOnScreen in showSuccessFinal: the tapped button's screen position
@@ -341,10 +364,15 @@
     mLabelGcGoing  = mAreaCGSelf.findViewById(R.id.label_going);
 
     mEasyCGComingSelf = mAreaCGSelf.findViewById(R.id.btn_coming);
-    mEasyCGComingSelf.setOnClickListener(btn -> onBookCG(btn, true));
+    // The self buttons stay on screen during the closing animation, but a tap no longer books then.
+    mEasyCGComingSelf.setOnClickListener(btn -> {
+        if (mCGSelfOpen) { onBookCG(btn, true); }
+    });
 
     mEasyCGGoingSelf = mAreaCGSelf.findViewById(R.id.btn_going);
-    mEasyCGGoingSelf.setOnClickListener(btn -> onBookCG(btn, false));
+    mEasyCGGoingSelf.setOnClickListener(btn -> {
+        if (mCGSelfOpen) { onBookCG(btn, false); }
+    });
 
     mEasyCGComingSelf.setProgress(1f);
     mEasyCGGoingSelf.setProgress(1f);
@@ -357,9 +385,12 @@
     // Every content area starts hidden; the first state value delivered to dispatch decides which
     // one appears.
     mCollectionUI.setVisibility(View.GONE);
-    mAreaCGSelf.setVisibility(View.GONE);
+    hideCGSelfArea();
+    // Only noted here; whether the self area may really reopen is decided in dispatchShowCG.
+    mCGSelfReopen = (savedInstanceState != null) && savedInstanceState.getBoolean(PARAM_CG_SELF_OPEN, false);
     mAreaCGLastBooking.setVisibility(View.GONE);
-    // The close button always steps the flow back, the same as the back key.
+    // The close button always steps the flow back; unlike the back key it never closes just the
+    // self area.
     view.findViewById(R.id.btn_close).setOnClickListener(btn -> model().stepBack());
 
     //----------------------------------------------------------------------------------------------
@@ -411,10 +442,9 @@
     mCloseCGOverlay.setOnClickListener(btn -> {
          if (mCGOverlayHideOnly)
          {
-             // In the pending case the overlay is only a second choice, so closing it restarts the
-             // timer and hides it while the last-booking area stays.
-             setAutoClose(mCurrentAutoCloseDelay);
-             mAreaCGSelf.setVisibility(View.GONE);
+             // In the pending case the overlay is only a second choice, so it is closed while the
+             // last-booking area stays.
+             closeCGSelfArea();
          } else {
              model().stepBack();
          }
@@ -444,6 +474,19 @@
     super.onSaveInstanceState(args);
     if (mCurrentLayout != 0)
         { args.putInt(PARAM_CURRENT_LAYOUT_RES, mCurrentLayout); }
+
+    // A wish not yet taken is passed on; an area that opens by itself needs no entry.
+    args.putBoolean(PARAM_CG_SELF_OPEN, mCGSelfReopen || (mCGSelfOpen && mCGOverlayHideOnly));
+}
+
+//----------------------------------------------------------------------------------------------
+
+@Override
+public void onDestroyView()
+{
+    // A late animation callback must not touch the views of a recreated screen.
+    cancelCGSelfAnimation();
+    super.onDestroyView();
 }
 
 //----------------------------------------------------------------------------------------------
@@ -451,8 +494,12 @@
 @Override
 protected void onBackPressed()
 {
-    // Back navigation moves the flow one step back rather than finishing the screen directly.
-    model().stepBack();
+    // A self area opened over a pending last booking is closed first. In every other case back
+    // navigation moves the flow one step back rather than finishing the screen directly.
+    if (mCGOverlayHideOnly && mCGSelfOpen && (model().state().getValue() == FlowHolder.ViewState.SHOW_COMING_GOING))
+        { closeCGSelfArea(); }
+    else
+        { model().stepBack(); }
 }
 
 //----------------------------------------------------------------------------------------------
@@ -526,7 +573,7 @@
     // areas.
     mCollectionUI.setVisibility(View.VISIBLE);
     mAreaCGLastBooking.setVisibility(View.GONE);
-    mAreaCGSelf.setVisibility(View.GONE);
+    hideCGSelfArea();
     mAreaProgress.setVisibility(View.GONE);
 
     List<CostCenter> ccList = model().costCenter();
@@ -589,7 +636,7 @@
     // directly.
     mCollectionUI.setVisibility(View.VISIBLE);
     mAreaCGLastBooking.setVisibility(View.GONE);
-    mAreaCGSelf.setVisibility(View.GONE);
+    hideCGSelfArea();
     mAreaProgress.setVisibility(View.GONE);
 
     List<Activity> actList = model().activities();
@@ -648,11 +695,16 @@
     // or removed in each branch.
     View btnMore = mAreaCGLastBooking.findViewById(R.id.btn_more);
 
+    // Every arrival starts with a closed self area; the wish from the saved state is read before
+    // hiding clears it.
+    final boolean reopenSelf = mCGSelfReopen;
+    hideCGSelfArea();
+
     if (isPending)
     {
-        // In the pending case the self area starts closed and is opened only through the "more"
-        // button.
-        mAreaCGSelf.setVisibility(View.GONE);
+        // In the pending case the self area is opened only through the "more" button, or shown at
+        // once when it was open before the view was recreated.
+        if (reopenSelf) { showCGSelfArea(); }
 
         mEasyCGWarningTitle.setText(R.string.wt_cg_select_both_alternate_title);
         mEasyCGWarning.setText(R.string.wt_yttc_another_activity_action);
@@ -809,6 +861,8 @@
 
 private void openCGSelfArea(boolean rollup)
 {
+    mCGSelfOpen = true;
+
     // With rollup the area stays hidden until the delayed animation starts; otherwise it shows at
     // once.
     mAreaCGSelf.setVisibility(rollup ? View.GONE : View.VISIBLE);
@@ -816,51 +870,106 @@
     // tapped mid-animation.
     mCloseCGOverlay.setVisibility(View.GONE);
 
-    ValueAnimator animOpenWnd = ValueAnimator.ofFloat(0f, 1f);
-    animOpenWnd.setInterpolator(new DecelerateInterpolator());
-
-    // One value drives both the dialog's scale and the area's alpha, so they grow and fade in
-    // together.
-    animOpenWnd.addUpdateListener(anim -> {
-        float v = (float)anim.getAnimatedValue();
-        mAreaCGSelfDialog.setScaleX(v);
-        mAreaCGSelfDialog.setScaleY(v);
-        mAreaCGSelf.setAlpha(v);
+    // Rollup delays the start by 300 ms.
+    animateCGSelfArea(1f, rollup ? 300 : 0, this::showCGSelfArea);
+}
+
+//----------------------------------------------------------------------------------------------
+
+private void closeCGSelfArea()
+{
+    // Closing is the driver's action, so the auto-close timer starts again.
+    setAutoClose(mCurrentAutoCloseDelay);
+
+    // Counts as closed from here on: the self buttons stop booking and a further back key steps
+    // the flow back.
+    mCGSelfOpen = false;
+    mCloseCGOverlay.setVisibility(View.GONE);
+
+    animateCGSelfArea(0f, 0, this::hideCGSelfArea);
+}
+
+//----------------------------------------------------------------------------------------------
+
+// Final open state, also used directly when the area has to appear without an animation
+private void showCGSelfArea()
+{
+    cancelCGSelfAnimation();
+    mCGSelfOpen = true;
+
+    applyCGSelfFraction(1f);
+    mAreaCGSelf.setVisibility(View.VISIBLE);
+    mCloseCGOverlay.setVisibility(View.VISIBLE);
+}
+
+//----------------------------------------------------------------------------------------------
+
+// Final closed state, also used directly when another screen state takes over
+private void hideCGSelfArea()
+{
+    // Without the cancel a running or delayed opening would make the area visible again.
+    cancelCGSelfAnimation();
+    mCGSelfOpen = false;
+    mCGSelfReopen = false;
+
+    applyCGSelfFraction(0f);
+    mAreaCGSelf.setVisibility(View.GONE);
+}
+
+//----------------------------------------------------------------------------------------------
+
+private void applyCGSelfFraction(float fraction)
+{
+    // One value drives both the dialog's scale and the area's alpha, so they change together.
+    mCGSelfFraction = fraction;
+    mAreaCGSelfDialog.setScaleX(fraction);
+    mAreaCGSelfDialog.setScaleY(fraction);
+    mAreaCGSelf.setAlpha(fraction);
+}
+
+//----------------------------------------------------------------------------------------------
+
+private void animateCGSelfArea(float target, long delay, Runnable onDone)
+{
+    cancelCGSelfAnimation();
+
+    // Starting at the current fraction lets a closing take over from an unfinished opening, and
+    // the other way round, without a jump.
+    ValueAnimator animWnd = ValueAnimator.ofFloat(mCGSelfFraction, target);
+    animWnd.setInterpolator(new DecelerateInterpolator());
+    animWnd.setStartDelay(delay);
+    animWnd.addUpdateListener(anim -> applyCGSelfFraction((float)anim.getAnimatedValue()));
+    animWnd.addListener(new AnimatorListenerAdapter()
+    {
+        // A cancel reports an end too, and during the start delay even a start; by then the
+        // animator is no longer the current one and both are ignored.
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mCGSelfAnimator == animation) { mAreaCGSelf.setVisibility(View.VISIBLE); }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCGSelfAnimator != animation) { return; }
+            mCGSelfAnimator = null;
+            onDone.run();
+        }
     });
 
-    // End and cancel both apply the final scale 1, alpha 1 and visibility, so an interrupted
-    // animation still leaves the area fully open.
-    animOpenWnd.addListener(new Animator.AnimatorListener()
-    {
-        @Override
-            public void onAnimationStart(Animator animation) { mAreaCGSelf.setVisibility(View.VISIBLE); }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mAreaCGSelfDialog.setScaleX(1f);
-                mAreaCGSelfDialog.setScaleY(1f);
-                mAreaCGSelf.setAlpha(1f);
-                mAreaCGSelf.setVisibility(View.VISIBLE);
-                mCloseCGOverlay.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { onAnimationEnd(animation); }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-
-    // Rollup delays the start by 300 ms through an AnimatorSet; the area becomes visible only when
-    // the animation starts.
-    if (rollup)
-    {
-        AnimatorSet myAnimator = new AnimatorSet();
-        myAnimator.play(animOpenWnd).after(300);
-        myAnimator.start();
-    } else {
-        animOpenWnd.start();
-    }
+    // Stored before the start, because the start callback may come at once.
+    mCGSelfAnimator = animWnd;
+    animWnd.start();
+}
+
+//----------------------------------------------------------------------------------------------
+
+private void cancelCGSelfAnimation()
+{
+    // Cleared before the cancel, so the callbacks it triggers change nothing; the caller decides
+    // the next state.
+    final ValueAnimator running = mCGSelfAnimator;
+    mCGSelfAnimator = null;
+    if (running != null) { running.cancel(); }
 }
 
 //----------------------------------------------------------------------------------------------
